Creating colors on the no-image color screen takes one trip through the dialog per color, which is tedious for long lists. Let one entry create several colors separated by commas (half- or full-width) or 、, skipping blank and already listed names. Renaming should still treat its text as one name.

When actionType is 11, the present code builds a single ProdColorVOSubmit, gives it the whole inputString as its name, appends it to dataList and posts one TYPE_ADD_COLOR event. Typing "Red, Blue" therefore yields one color literally called "Red, Blue", and a product with ten colors needs ten rounds through the dialog. Nothing in that branch looks at separators.

I split inputString inside the create branch and run the existing append-and-post steps once per name. Listeners then keep getting TYPE_ADD_COLOR with a single color object as payload, just several times; a new event carrying a list would force every receiver to change. The rename branch stays out of it, because it targets one entry at menuPosition and several names have no sensible meaning there. The adapter and empty view are refreshed after the branch, so one refresh still covers all the new rows.

The separator pattern swallows whitespace around each separator but leaves the outer ends of the input alone, so " Red" without a separator is stored exactly as today. Empty parts are dropped, which also means a completely empty input, if the dialog ever lets one through, no longer creates an unnamed color. Each part needs its own isDuplicateName call, since a check on the combined text says nothing about the parts. Because names are appended as the loop runs, a repeat within the same input should be caught too. That helper probably shows its toast for every hit, so two repeated names may give two toasts, which I accept. The cost is that a name containing a comma can no longer be created directly, only reached through rename.

With an empty list, "Red, Blue" gives one entry "Red, Blue" and one event now; afterwards it gives "Red" and "Blue" with two events in that order. With "Red" already listed, "Red、、Blue" now adds one odd entry, and afterwards adds only "Blue". A test should pin both cases, a plain "Green" still giving one entry and one event, and a rename to "Red,Blue" remaining one name. The comment describing value 11 has to change along with this.

@@ -33,6 +33,10 @@
  * 产品模块 颜色 无图片
  */
 public class ProductColorNoImageActivity extends BaseRollListActivity<ProdColorVOSubmit> {
+
+    // Separates the names when several colors are typed at once; spaces around a separator are
+    // not part of a name.
+    private static final Pattern COLOR_SEPARATOR = Pattern.compile("\\s*[,，、]\\s*");
 
     private boolean syncColor;
     private String rxBusTag = "";
@@ -140,7 +144,7 @@
                 ToastUtils.show(baseContext, getString(R.string.edit_fine_words));
             } else {
                 // actionType 12 renames the entry at menuPosition and posts its position and
-                // object; 11 appends a new entry. Any other value changes nothing, but the adapter
+                // object; 11 appends one entry per name typed. Any other value changes nothing, but the adapter
                 // and empty view are still refreshed.
                 if (actionType == 12) {
                     //修改
@@ -148,11 +152,18 @@
                     RxBus.getInstance().post(new ProdRxbusBean("TYPE_REFRESH_COLOR", new ProdRefreshData(menuPosition, dataList.get(menuPosition)), rxBusTag));
                     menuPosition = -1;
                 } else if (actionType == 11) {
-                    //新建
-                    ProdColorVOSubmit vo = new ProdColorVOSubmit();
-                    vo.setName(inputString);
-                    dataList.add(vo);
-                    RxBus.getInstance().post(new ProdRxbusBean("TYPE_ADD_COLOR", vo, rxBusTag));
+                    //新建，可一次输入多个颜色
+                    for (String name : COLOR_SEPARATOR.split(inputString)) {
+                        // Checked per name, against a list that already holds the names added
+                        // earlier in this loop.
+                        if (TextUtils.isEmpty(name) || isDuplicateName(name)) {
+                            continue;
+                        }
+                        ProdColorVOSubmit vo = new ProdColorVOSubmit();
+                        vo.setName(name);
+                        dataList.add(vo);
+                        RxBus.getInstance().post(new ProdRxbusBean("TYPE_ADD_COLOR", vo, rxBusTag));
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 refreshEmptyView();
